The user-agreement function always forces the activity into landscape before it does anything else, on every call. That makes it unusable for apps that run in portrait or that want the sensor to choose. Those apps get rotated just to check a saved flag, even when the agreement was accepted long ago.

Callers should be able to choose the orientation the function requests, or ask it to leave the orientation alone. Calling with no argument must keep today's behaviour: landscape is forced. The status events and the rest of the agreement flow stay the same.

Right now the second statement of `call`, before the try block, is an unconditional `context.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. The `freObjects` array is never read. Whatever the ActionScript side passes is ignored, and every call rotates the activity to landscape. That happens in both branches: when the saved `userAgreementResult` flag is true and only "1" is dispatched, and when it is false and the overlay is shown. For a landscape game this is harmless. For anything else it forces a rotation the host app did not ask for, on every call, with no way to opt out.

The natural way to expose a choice is the argument array that `call` already receives. I want an optional first argument: a string naming the orientation to request. The default must stay exactly what it is today, because existing callers pass nothing. In ExtensionContext the function is registered as "GetUserAgreement", and its only contract with the script side is the status events. A missing argument therefore has to mean landscape.

The accepted names are "landscape", "portrait", "sensorLandscape", "sensorPortrait", "unspecified" and "keep". The first five map directly onto `ActivityInfo` constants that the file's existing import already provides. "unspecified" hands the decision back to the system with `SCREEN_ORIENTATION_UNSPECIFIED`. "keep" means no `setRequestedOrientation` call at all, so the activity retains whatever the host set. "keep" and "unspecified" are genuinely different, so both are worth offering. Matching ignores case and trims whitespace, because these strings are typed by hand on the script side. I use `equalsIgnoreCase`, which needs no new import.

I considered a boolean "don't touch orientation" flag instead. It would only solve half the problem: a portrait app could avoid landscape, but it still could not ask for portrait while the overlay is up. I also considered passing raw `ActivityInfo` integers through. That leaks Android constants into ActionScript, and the values mean nothing on the script side. Named strings kept as private constants next to `TAG` are clearer. The resolved value is an `Integer`, where null stands for "keep". This avoids inventing a sentinel int that might collide with a real orientation constant such as -1 for unspecified.

Reading the argument can fail. `getAsString` throws for a non-string object, for an invalid object, or when called from the wrong thread. The argument slot itself may also be absent or null. In all of those cases I fall back to landscape, and for an unreadable argument I log with `Log.d` under `TAG`, as the rest of the file does. An unreadable argument must not stop the agreement check, which is the function's real job. An unknown name, such as "upsideDown", is logged and also treated as landscape. That keeps a typo from silently changing behaviour away from the established default.

Argument handling stays outside the existing try block, where the orientation line already sits. That keeps the order of effects identical: orientation is requested first, then `_context` is stored, `RUtil` is initialised and the flag is read. The helpers catch their own exceptions, so nothing new can escape `call` before the try.

I split the work in two. A small static method reads the argument out of `freObjects`, and a second one maps a name to an orientation. The mapping does not depend on FRE at all, so it is easy to reason about and to test on its own. Both are private, so no name other code relies on changes. The static `dispatchStatusEventAsync` that MyOnClickListener calls keeps its signature, and so does the public `call`.

Some examples. With no argument, the current code requests `SCREEN_ORIENTATION_LANDSCAPE`, and so does the new code, because an empty array falls back to landscape. With "portrait", the current code still requests landscape, since the argument is ignored. The new code requests `SCREEN_ORIENTATION_PORTRAIT`. With " Keep ", the current code requests landscape. The new code trims the value, matches "keep" ignoring case, gets null and skips the call. With "upsideDown", both request landscape, and the new code also logs the unknown name.

One edge case I am deliberately not addressing: the requested orientation is not restored after the user accepts. The click handling lives in MyOnClickListener. Today it records acceptance, dispatches "1" and hides the overlay, or ends the process, and it probably does nothing about orientation. A caller who wants portrait afterwards can pass "keep" or "portrait" on later calls. Restoring orientation would mean remembering the previous value across the listener, which is a different change.

The status events are untouched. The test expects the sequence "GetUserAgreement 0", "GetUserAgreement 1", "GetUserAgreement 1": a first call before acceptance, the OK click, and a later call. That sequence still comes out the same whatever orientation argument is passed. The overlay logic, including reusing `mLayout` and inflating the "agreement" layout once, is not touched.

The file header comment says "Each call forces landscape". That becomes false, so I am rewording it to say the orientation is landscape unless the caller names another. I am also adding a short comment on `call` listing the accepted values, since those names are the one thing script authors must type exactly.

A test should pin down several things. Calling with an empty array, or with a null array, requests landscape. "portrait" and "sensorPortrait" map to their constants. "keep" leaves the fake activity's requested orientation at its prior value. An unrecognised string falls back to landscape. Finally, the dispatched status sequence is still 0, 1, 1 for the existing scenario when an orientation argument is supplied.

@@ -1,6 +1,8 @@
 /*
- * Shows a user-agreement overlay until the user accepts it once. Each call forces landscape,
- * checks a saved flag, and immediately sends status "1" if the agreement was accepted before or
+ * Shows a user-agreement overlay until the user accepts it once. Each call requests an orientation
+ * (landscape unless the caller names another one in an optional first argument, or asks to keep
+ * the current one), checks a saved flag, and immediately sends status "1" if the agreement was
+ * accepted before or
  * "0" otherwise. In the second case it inflates the "agreement" layout into a full-screen frame
  * added to the activity and wires its two buttons to MyOnClickListener, which either records
  * acceptance or ends the process.
@@ -28,6 +30,17 @@
     private static String TAG = "GetUserAgreement";
 
     /**
+     * Names accepted, ignoring case and surrounding spaces, as the optional first argument of
+     * call. No argument, an unreadable one or an unknown name keeps the old landscape behaviour.
+     */
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_SENSOR_LANDSCAPE = "sensorLandscape";
+    private static final String ORIENTATION_SENSOR_PORTRAIT = "sensorPortrait";
+    private static final String ORIENTATION_UNSPECIFIED = "unspecified";
+    private static final String ORIENTATION_KEEP = "keep";
+
+    /**
      * Static so the static dispatch method can reach it; it holds the context from the latest
      * call.
      */
@@ -38,9 +51,18 @@
     FrameLayout mLayout = null;
     RelativeLayout mDialogLayout = null;
 
+    /**
+     * Checks the saved flag and shows the agreement when needed. The optional first argument is a
+     * string naming the orientation to request: "landscape" (the default), "portrait",
+     * "sensorLandscape", "sensorPortrait", "unspecified" to let the system decide, or "keep" to
+     * leave the activity's orientation untouched.
+     */
     public FREObject call(FREContext context, FREObject[] freObjects)  {
         FREObject objectString = null;
-        context.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        Integer orientation = readOrientation(freObjects);
+        if (orientation != null) {
+            context.getActivity().setRequestedOrientation(orientation);
+        }
         try {
             _context = context;
 
@@ -97,6 +119,24 @@
     }
 
     /**
+     * Reads the orientation argument. A missing, null or unreadable argument falls back to
+     * landscape, so callers that pass nothing behave as before. Returns null for "keep".
+     */
+    private static Integer readOrientation(FREObject[] freObjects) {
+        if (freObjects == null || freObjects.length == 0 || freObjects[0] == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        String name;
+        try {
+            name = freObjects[0].getAsString();
+        } catch (Exception e) {
+            Log.d(TAG, "orientation argument is not readable: " + e.toString());
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return orientationFor(name);
+    }
+
+    /**
      * Sends a result from outside call, using the stored static context. An exception, such as one
      * raised before any call has stored a context, is only logged.
      */
@@ -108,4 +148,35 @@
         }
     }
 
+    /**
+     * Maps an orientation name to an ActivityInfo constant, or to null for "keep". Unknown names
+     * are logged and treated as landscape.
+     */
+    private static Integer orientationFor(String name) {
+        if (name == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase(ORIENTATION_KEEP)) {
+            return null;
+        }
+        if (trimmed.equalsIgnoreCase(ORIENTATION_LANDSCAPE)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (trimmed.equalsIgnoreCase(ORIENTATION_PORTRAIT)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (trimmed.equalsIgnoreCase(ORIENTATION_SENSOR_LANDSCAPE)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if (trimmed.equalsIgnoreCase(ORIENTATION_SENSOR_PORTRAIT)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        if (trimmed.equalsIgnoreCase(ORIENTATION_UNSPECIFIED)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        Log.d(TAG, "unknown orientation \"" + trimmed + "\", using landscape");
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
 }
